The tests only cover a user who confirms the cancellation of a subscription. Nothing checks what happens when the user opens the confirmation dialog and then backs out of it. A menu that unsubscribed the device as soon as the cancel row was tapped would still pass. Please cover backing out: the device must stay subscribed on the server, and the menu must stay open.

The present test opens the menu screen, taps the last row of `mRecyclerView`, casts the latest dialog to an `AlertDialog` and immediately clicks `BUTTON_POSITIVE`. It then waits for the menu to finish and asserts that `deviceChannels(dev)` no longer contains the channel. Only the click among those steps says yes to the cancellation. If the row's tap handler already sent the cancellation and the dialog were only decoration, the sequence would end in the same state and the test would still pass. The dialog exists to let the user change their mind, and that is the half with no check.

I prefer a separate test to a detour inside the existing one. Dismissing the dialog and then confirming it on a second tap would fit in the same method, but a failure there would be harder to attribute, and that method already walks through a long scenario. Both tests need to wait for the menu's adapter, tap its last row and fetch the dialog, so I move those steps into a small helper, `askToCancel`, which returns the dialog. The existing test still clicks the positive button on it and keeps its later checks.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish a positive button, so relying on a negative one would be a guess. `cancel()` is also what the back key triggers on a cancelable dialog, so it represents a real way out.

The delicate part is asserting that something did not happen. The menu finishes only once a confirmed cancellation is done, so there is no event to wait for after backing out, and an assertion made straight after `cancel()` could run too early. I therefore visit the zones screen again first and require its tile to start the menu screen, which shows that the device still counts as subscribed. That visit probably also idles the main looper while the grid loads, which gives pending callbacks a chance to run. Only then do I check that the first menu is not finishing and that the server still lists the channel. This narrows the window for a stray background request but cannot close it completely.

Take a device subscribed with `123456` and `4321`. Under the present lines the only outcome examined is the confirmed one: `menu.isFinishing` becomes true and the channel is gone from `deviceChannels(dev)`. With the new test, the same device backs out and the expected values are the opposite: `dialog.isShowing` is false, `menu.isFinishing` is false and the channel is still in the list. A menu that unsubscribes on the tap alone satisfies the first set, but it should fail the second. The new test has to wait for the subscribe screen to finish before it opens the menu, because `subscribe` returns without waiting for the server.

@@ -56,6 +56,16 @@
         return shadowOf(zones).nextStartedActivity.component!!.className
     }
 
+    /**
+     * Taps the last row of the menu, which cancels the subscription, and returns the dialog that
+     * asks for confirmation. Callers decide how to answer it.
+     */
+    private fun askToCancel(menu: EmivasaActivity): android.app.AlertDialog {
+        val list = awaitOnMain { menu.findViewById<RecyclerView>(R.id.mRecyclerView)!!.takeIf { it.adapter != null } }
+        list.tap(list.adapter!!.itemCount - 1)
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
     @Test
     fun emivasaFromTheZonesSubscribesShowsItsMenuOnTheNextVisitAndCancels() {
         val dev = registerDevice()
@@ -69,15 +79,29 @@
         // On the second visit the same tile opens the menu screen instead of the form.
         assertEquals(EmivasaActivity::class.java.name, openEmivasaFromTheZones())
         val menu = Robolectric.buildActivity(EmivasaActivity::class.java).setup().get()
-        val list = awaitOnMain { menu.findViewById<RecyclerView>(R.id.mRecyclerView)!!.takeIf { it.adapter != null } }
-        // The last menu row cancels the subscription. It opens a dialog, and its positive button
-        // confirms.
-        list.tap(list.adapter!!.itemCount - 1)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog's positive button confirms the cancellation.
+        askToCancel(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The menu finishes once the cancellation is done, and only then is the server's channel
         // list checked again.
         awaitOnMain { menu.takeIf { it.isFinishing } }
         assertFalse(deviceChannels(dev).contains("Emivasa"))
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheSubscription() {
+        val dev = registerDevice()
+        val a = subscribe("123456", "4321")
+        awaitOnMain { a.takeIf { it.isFinishing } }
+        val menu = Robolectric.buildActivity(EmivasaActivity::class.java).setup().get()
+        val dialog = askToCancel(menu)
+        // Leaves the dialog as the back key does, without pressing a button.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // No event marks a cancellation that did not happen. Visiting the zones again idles the
+        // main looper, and the tile must still open the menu screen.
+        assertEquals(EmivasaActivity::class.java.name, openEmivasaFromTheZones())
+        assertFalse(menu.isFinishing)
+        assertTrue(deviceChannels(dev).contains("Emivasa"))
     }
 
     @Test
